The wrapper promises that sentinel values pass through unchanged, but it only keeps that promise for a few return values. Positions passed inward are always shifted. Positions coming back only recognise one of the two sentinels, and each method recognises a different one. A sentinel handed to `discardBuffer`, `seekToUs`, `prepare` or `continueLoading`, or an unset position returned from the inner period, is shifted and can overflow into a large meaningless number. Every position conversion, in both directions, should leave both `Long.MIN_VALUE` and `-9223372036854775807L` exactly as they are.

The wrapper moves positions between two timelines. Outward it adds `timeOffsetUs`, and inward it subtracts it. The header says sentinels are excepted, but the code applies that rule unevenly. `getBufferedPositionUs` and `getNextLoadPositionUs` let `Long.MIN_VALUE` through untouched and shift everything else. `readDiscontinuity` lets `-9223372036854775807L` through and shifts everything else. The remaining methods shift unconditionally: `selectTracks` both ways, `getAdjustedSeekPositionUs`, `seekToUs`, `discardBuffer`, `prepare`, `continueLoading` and `reevaluateBuffer`.

The root cause is that each method writes its own arithmetic inline. Each one decided separately which sentinel, if any, it cares about, so the set of protected values depends on which method happens to be called.

This matters because both sentinels sit at the very bottom of the `long` range. Any subtraction of a positive offset from them, or addition of a negative offset to them, wraps around.

Here is a concrete case. With `timeOffsetUs` of 1_000_000, `discardBuffer(-9223372036854775807L)` currently hands the inner period `-9223372036854775807 - 1_000_000`. That wraps to 9223372036853775809, a huge positive position. For a discard that is about the worst possible value, because everything before it is considered disposable. After the change, the inner period receives `-9223372036854775807L` unchanged.

The same happens outward with a negative offset. Take `timeOffsetUs` of -500_000 and an inner `getBufferedPositionUs` that reports `-9223372036854775807L`. Today only `Long.MIN_VALUE` is special there, so the result is `-9223372036854775807 - 500_000`, which wraps to 9223372036854275809. After the change the unset value comes back as `-9223372036854775807L`.

I want one place that defines what a sentinel is and how a position crosses the boundary. I will add a static `isSentinel` check that accepts exactly `Long.MIN_VALUE` and `-9223372036854775807L`. On top of it go two instance conversions, `toInnerUs` and `toOuterUs`. They subtract or add the offset for ordinary values and return sentinels untouched. Every method that currently does the arithmetic inline will call one of these instead.

The alternative the code itself suggests is to copy the existing `if (x == Long.MIN_VALUE)` pattern into each remaining method and add the second constant where it is missing. That would be roughly twelve near-identical guards. The next method added to this wrapper would again have to remember both constants, which is exactly the per-method pattern behind the present inconsistency. Centralising the rule also lets me simplify the three methods that already have partial guards, so they all use the same, larger sentinel set.

I considered guarding against overflow for ordinary values too, for example by saturating. I am leaving that out. Real positions are small compared with the range of `long`, and saturation would quietly change results that callers may depend on. The task is about sentinels, and sentinels are the values that actually sit at the edge of the range.

Some things stay the same. For every non-sentinel input, each method returns exactly the value it returns now, because `toInnerUs(j)` is `j - timeOffsetUs` and `toOuterUs(r)` is `r + timeOffsetUs` in that case. `selectTracks` keeps its unwrapping and rewrapping loop as it is. Only the position it passes in and the value it returns go through the helpers. In `getAdjustedSeekPositionUs` and `seekToUs` the local `j2` disappears, because the helpers read `timeOffsetUs` themselves. `continueLoading` still copies `scale` and `durationMillis` unchanged and converts only `timeMillis`. A sentinel `timeMillis` now reaches the inner snapshot unshifted.

Callers can see some behaviour changes. `getBufferedPositionUs` and `getNextLoadPositionUs` now also pass `-9223372036854775807L` through, where they used to shift it. `readDiscontinuity` now also passes `Long.MIN_VALUE` through. Every inward call now hands either sentinel to the inner period as is, instead of a wrapped number. `seekToUs`, `selectTracks` and `getAdjustedSeekPositionUs` also pass either sentinel through if the inner period returns one. A real period is unlikely to return a sentinel from those methods, but consistency costs nothing there.

Some comments become wrong and need fixing. The header sentence about sentinels should say the rule holds in both directions and name both values. The comment in `getBufferedPositionUs` should point at the shared conversion rather than a single constant. The comment in `readDiscontinuity` that singles out "this sentinel" should be generalised. The example comment in `selectTracks` about 5_000_000 becoming 4_000_000 is still true and stays.

A test should cover each method with a non-zero offset, both positive and negative. It should check three things: an ordinary value is shifted by exactly the offset; each of the two sentinels crosses unchanged in both directions; and the specific wrap-around inputs above now produce the sentinel rather than a huge positive number. A recording fake inner period is enough to check what the inward calls receive. For `continueLoading`, the test should check that `scale` and `durationMillis` arrive untouched alongside the converted `timeMillis`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a media period and shifts its timeline by timeOffsetUs. Positions passed in have the
- * offset subtracted and positions returned have it added, except for sentinel values, which pass
- * through unchanged. Sample streams are unwrapped before reaching the inner period and rewrapped
+ * offset subtracted and positions returned have it added, except for the sentinel values
+ * Long.MIN_VALUE and -9223372036854775807L, which pass through unchanged in both directions so
+ * they neither lose their meaning nor overflow. Sample streams are unwrapped before reaching the
+ * inner period and rewrapped
  * in OffsetSampleStream afterwards. prepare must run first, because it stores the callback that
  * onStart and onResult relay to, with this wrapper as the source.
  */
@@ -22,6 +24,34 @@
     public OffsetMediaPeriod(Holder holder, long j) {
         this.mediaPeriod = holder;
         this.timeOffsetUs = j;
+    }
+
+    /**
+     * Returns true for the position values that carry a special meaning and must never be
+     * shifted by the offset.
+     */
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L;
+    }
+
+    /**
+     * Converts an outer position to the inner period's timeline, leaving sentinels unchanged.
+     */
+    private long toInnerUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - this.timeOffsetUs;
+    }
+
+    /**
+     * Converts an inner position to the outer timeline, leaving sentinels unchanged.
+     */
+    private long toOuterUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        return positionUs + this.timeOffsetUs;
     }
 
     @Override
@@ -48,7 +78,7 @@
         }
         // The position is shifted in and the result shifted back, e.g. j 5_000_000 with offset
         // 1_000_000 reaches the inner period as 4_000_000.
-        long c = this.mediaPeriod.selectTracks(trackSelectionArr, zArr, sampleStreamArr2, zArr2, j - this.timeOffsetUs);
+        long c = this.mediaPeriod.selectTracks(trackSelectionArr, zArr, sampleStreamArr2, zArr2, toInnerUs(j));
         for (int i2 = 0; i2 < sampleStreamArr.length; i2++) {
             SampleStream sampleStream = sampleStreamArr2[i2];
             if (sampleStream == null) {
@@ -62,23 +92,19 @@
                 }
             }
         }
-        return c + this.timeOffsetUs;
+        return toOuterUs(c);
     }
 
     @Override
     public final long getBufferedPositionUs() {
         long d = this.mediaPeriod.getBufferedPositionUs();
-        // Long.MIN_VALUE is a sentinel and must stay exact, so the offset is not added to it.
-        if (d == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.timeOffsetUs + d;
+        // Sentinels such as Long.MIN_VALUE must stay exact, so toOuterUs does not shift them.
+        return toOuterUs(d);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekParams seekParams) {
-        long j2 = this.timeOffsetUs;
-        return j2 + this.mediaPeriod.getAdjustedSeekPositionUs(j - j2, seekParams);
+        return toOuterUs(this.mediaPeriod.getAdjustedSeekPositionUs(toInnerUs(j), seekParams));
     }
 
     @Override
@@ -90,18 +116,14 @@
 
     @Override
     public final long seekToUs(long j) {
-        long j2 = this.timeOffsetUs;
-        return this.mediaPeriod.seekToUs(j - j2) + j2;
+        return toOuterUs(this.mediaPeriod.seekToUs(toInnerUs(j)));
     }
 
     @Override
     public final long readDiscontinuity() {
         long h2 = this.mediaPeriod.readDiscontinuity();
-        // This sentinel is returned as is rather than shifted.
-        if (h2 == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return h2 + this.timeOffsetUs;
+        // Sentinels are returned as is rather than shifted.
+        return toOuterUs(h2);
     }
 
     @Override
@@ -111,7 +133,7 @@
 
     @Override
     public final void discardBuffer(long j) {
-        this.mediaPeriod.discardBuffer(j - this.timeOffsetUs);
+        this.mediaPeriod.discardBuffer(toInnerUs(j));
     }
 
     @Override
@@ -119,7 +141,7 @@
         this.callback = listener;
         // Passing this as the listener routes the inner period's callbacks through onStart and
         // onResult, which relay them.
-        this.mediaPeriod.prepare(this, j - this.timeOffsetUs);
+        this.mediaPeriod.prepare(this, toInnerUs(j));
     }
 
     @Override
@@ -132,23 +154,20 @@
         WindowTiming windowTiming = new WindowTiming(0);
         windowTiming.peakValue = scrollSnapshot.scale;
         windowTiming.endTimeMs = scrollSnapshot.durationMillis;
-        // Only timeMillis is shifted; scale and durationMillis are copied into the new snapshot
-        // unchanged.
-        windowTiming.startTimeMs = scrollSnapshot.timeMillis - this.timeOffsetUs;
+        // Only timeMillis is shifted, unless it is a sentinel; scale and durationMillis are copied
+        // into the new snapshot unchanged.
+        windowTiming.startTimeMs = toInnerUs(scrollSnapshot.timeMillis);
         return this.mediaPeriod.continueLoading(new ScrollSnapshot(windowTiming));
     }
 
     @Override
     public final long getNextLoadPositionUs() {
         long r = this.mediaPeriod.getNextLoadPositionUs();
-        if (r == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.timeOffsetUs + r;
+        return toOuterUs(r);
     }
 
     @Override
     public final void reevaluateBuffer(long j) {
-        this.mediaPeriod.reevaluateBuffer(j - this.timeOffsetUs);
+        this.mediaPeriod.reevaluateBuffer(toInnerUs(j));
     }
 }
